When the module fetch behind the trajectory details screen fails, the error is only printed. The screen is told nothing and gets no trigger to read the stored item. A successful fetch is lost too if nobody is collecting the item at that moment.

The screen should be able to observe whether a load is running, whether an item has arrived and what went wrong, including a failed item read, and to acknowledge an error shown over an item. A failed fetch should fall back to stored data. A finished load should wait for an item collector, and a newer load should replace an unfinished one.

The weak spot is the second launch in requestContent. It calls repository.fetch(moduleId) on Dispatchers.IO and then emits true into requestFlow, all inside one try block. If fetch throws, the catch block prints the stack trace and nothing else happens. No property of the view model changes and no trigger fires, so the screen cannot tell a failed load from a slow one.

The second gap is in requestFlow itself. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an emit without an active collector of request() is dropped. If the fetch finishes while nobody collects, the module has been fetched but the trigger that should make the screen read it is gone. The screen then depends on some later call, probably requestAnyData, to find out.

What the screen needs is one observable value that combines three facts: whether a fetch is running, whether an item has been delivered, and what failed. I keep them in one immutable ContentState and expose it as a read-only StateFlow. Three separate flows would let the screen see a half-updated combination, for example a load that is no longer running but whose error has not been set yet. A single Loading, Loaded or Failed enumeration is also too narrow, because a failed fetch over a stored item is a normal situation here, and the screen should treat it differently from a failure with nothing to show.

The hasItem fact can only come from request(), since that is where an item reaches the screen. I record it with onEach after flowOn, so it runs in the collecting context and applies to items read after either trigger value. In the same chain, catch stores an exception from the item read and throws it again. The caller of request() therefore still receives the failure, and the state also explains why no item arrived.

That last point fixes an ordering in requestContent. A true trigger can make the item read throw when no item is stored, so the result of the fetch has to be written to the state before the trigger fires. With the opposite order, a quick read failure could be overwritten by error = null from the successful fetch.

For the fallback I use the pair of false emissions that requestAnyData already sends to requestFlow and requestNodesFlow. False is the right value because it neither publishes a review prompt nor throws when nothing is stored, and both would be wrong after a failed fetch. The pair moves into a small suspend function that both callers share, so requestAnyData still sends the same two values in the same order.

To stop finished loads from being lost, the load job waits on requestFlow.subscriptionCount until it is above zero and only then emits. Giving requestFlow a replay of 1 looks simpler, but then every new collector would receive the last trigger again, including a true that was handled long ago, and that could bring the review prompt back. Waiting delivers the trigger once. A narrow window remains in which the collector leaves between the check and the emit, and I accept that.

Now that a load publishes state and may wait, overlapping loads matter. Today two calls to requestContent run side by side and each emits on its own. With shared state, an older load that ends late could clear isLoading or set an error while the newer one is still running. So I keep the job and cancel it when a new load starts. The cost is that a fetched load still waiting for a collector is replaced as well. If the newer fetch then fails, the stored data is read with false, so that round brings no review prompt.

Cancellation needs care in the catch block, because catching Throwable also catches CancellationException. A fetch that ignores cancellation can even throw its own exception after the job has been cancelled. Checking the exception type would miss that second case, so I call ensureActive on the current context first. If the job is cancelled, that call throws and the old load writes nothing. If the job is still active, any exception counts as a real failure, including a timeout raised inside fetch.

Take a first load where fetch throws an IOException and an item is stored. Under the present lines the stack trace is printed, requestFlow receives nothing, and nothing observable happens. Under the new lines the state goes from all defaults to isLoading = true, then to isLoading = false with the IOException as error. Then requestFlow and requestNodesFlow each receive false, and once the item is delivered hasItem becomes true while the error stays. For a moment the state therefore shows an error without an item, so the screen has to treat it as a live value rather than a final verdict.

Now take a fetch that succeeds while the number of collectors of requestFlow is 0. At present emit(true) returns at once and the value is lost. Under the new lines the state shows isLoading = false and error = null, and the job suspends. When the count becomes 1, true is emitted and that collector reads the item. If request() is never collected again, the job waits until the next requestContent call or until viewModelScope is cancelled.

An error kept in a StateFlow is delivered again to every new collector, so a short message over an existing item would reappear each time the screen starts collecting. I therefore add a way to acknowledge it, which clears the error only when hasItem is true. Without an item the error is the only explanation for an empty screen, so it stays until the next load clears it. No separate retry function is needed, because calling requestContent again with the same arguments already does that.

Existing callers keep compiling, since request, requestContent and requestAnyData keep their signatures, and the next-node trigger still fires at once in its own launch. NodesUpdatesFlowCollector emits true into requestNodesFlow, and that flow keeps its type. One thing still has to be checked: a stored item read after a failed fetch probably publishes its updatedAt and so starts a node fetch, which may fail for the same reason. The same can already happen after requestAnyData, so it is not a new path, but it becomes more likely. The screen must also start using the new state before a user notices that part.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failing fetch sends false and never true, that its error appears in the state, and that a successful fetch without a collector is delivered once collection starts. One test should let a cancelled load end with its own exception and check that the newer load's state is untouched. Others should check that an exception from the item read reaches both the state and the collector, and that acknowledging an error keeps it when hasItem is false. Because a StateFlow conflates values, the assertions should look at the state at controlled points and not expect to collect every intermediate value.

@@ -5,6 +5,10 @@
  * with true. The item collector then publishes favorite state, the review prompt and updatedAt,
  * and a non-null updatedAt drives getNodesUpdatesList to fetch nodes and fire the node-list
  * trigger. requestAnyData re-reads stored item and nodes with false.
+ *
+ * When the module fetch fails, requestContent falls back to the same two false triggers. Either
+ * way it waits for a collector of request before firing. contentStateFlow tells the screen whether
+ * a fetch is running, whether an item has been delivered and what failed.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -27,14 +31,22 @@
 import com.elberex.learningprograms.screens.details_trajectory.model.ReviewUiModel
 import com.elberex.learningprograms.screens.reviews.short_review_dialog.ShortReviewDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class TrajectoryDetailsViewModel(
     internal val repository: LearningItemsRepository,
@@ -46,6 +58,47 @@
 ) : ElberexViewModel() {
 
     /**
+     * What is known about the item on the screen. hasItem describes what request() has delivered,
+     * while isLoading describes the latest requestContent call, so a stored item and a failed
+     * fetch can be reported together.
+     */
+    data class ContentState(
+        /**
+         * True while the module fetch of the latest requestContent call is running.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * True once request() has delivered an item. It never goes back to false.
+         */
+        val hasItem: Boolean = false,
+        /**
+         * The failure of the latest module fetch or item read. The next requestContent call
+         * clears it.
+         */
+        val error: Throwable? = null
+    ) {
+
+        /**
+         * Nothing to show yet and nothing has failed. This also covers the short time between a
+         * finished fetch and the delivery of the item.
+         */
+        val isAwaitingItem: Boolean
+            get() = !hasItem && error == null
+
+        /**
+         * An item is on the screen while a newer version is being fetched.
+         */
+        val isRefreshing: Boolean
+            get() = hasItem && isLoading
+
+        /**
+         * An item is on the screen, but the latest attempt to renew it failed.
+         */
+        val isRefreshFailed: Boolean
+            get() = hasItem && error != null
+    }
+
+    /**
      * onFavoriteClick sets this before its service call, and it is overwritten from the item's
      * isFavorite whenever the item is re-read.
      */
@@ -60,14 +113,24 @@
     val reviewFlow =
         MutableStateFlow<ReviewUiModel?>(null)
 
+    private val mutableContentStateFlow = MutableStateFlow(ContentState())
+
+    /**
+     * Written by requestContent, by every collection of request() and by onContentErrorShown.
+     * An error can be followed by hasItem turning true when a stored item is read afterwards.
+     */
+    val contentStateFlow: StateFlow<ContentState> = mutableContentStateFlow.asStateFlow()
+
 
     /**
      * Has no replay or buffer, so an emit with no active collector of request() is dropped and is
-     * not delivered later.
+     * not delivered later. requestContent therefore waits for a collector before it emits, while
+     * requestAnyData does not.
      */
     private val requestFlow = MutableSharedFlow<Boolean>()
     /**
-     * NodesUpdatesFlowCollector emits true after a node fetch and requestAnyData emits false.
+     * NodesUpdatesFlowCollector emits true after a node fetch. requestAnyData emits false, and so
+     * does requestContent after a failed module fetch.
      * Collectors of getNodesList re-read nodes on either value.
      */
     internal val requestNodesFlow = MutableSharedFlow<Boolean>()
@@ -85,12 +148,26 @@
     private val requestNextNodeFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * The latest load started by requestContent. It stays active after the fetch until its
+     * trigger has been handed to a collector of request().
+     */
+    private var contentJob: Job? = null
+
+    /**
      * Each collection builds its own RequestFlowCollector, and flowOn moves the repository reads
-     * to the IO dispatcher.
+     * to the IO dispatcher. Delivered items and read failures are recorded in contentStateFlow
+     * from the collecting context, and a failure is still thrown to the collector.
      */
     fun request(moduleId: Int, id: Int): Flow<LearningItemModel> {
         return RequestFlow(requestFlow, this, moduleId, id)
             .flowOn(Dispatchers.IO)
+            .onEach {
+                updateContentState { state -> state.copy(hasItem = true) }
+            }
+            .catch { t ->
+                updateContentState { state -> state.copy(error = t) }
+                throw t
+            }
     }
 
     fun showReviewDialog(
@@ -175,32 +252,94 @@
     }
 
     /**
-     * Re-reads stored data without fetching. False keeps RequestFlowCollector from publishing a
-     * review prompt or throwing when no item is stored.
+     * Re-reads stored data without fetching. It leaves a running load alone.
      */
     fun requestAnyData() {
         viewModelScope.launch {
-            requestFlow.emit(false)
-            requestNodesFlow.emit(false)
+            emitStoredDataTriggers()
         }
     }
 
     /**
      * The two launches run independently: the next-node trigger fires at once, while the item
-     * trigger waits for the module fetch.
+     * trigger waits for the module fetch and for a collector of request(). A failed fetch triggers
+     * a read of the stored data instead.
+     *
+     * A new call replaces a load that has not finished yet. Calling it again with the same
+     * arguments is also the way to retry after an error. Call it from the main thread.
      */
     fun requestContent(moduleId: Int, id: Int) {
         viewModelScope.launch {
             requestNextNodeFlow.emit(true)
         }
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { repository.fetch(moduleId) }
-                // Skipped when fetch throws, so a failed fetch is only logged and the item
-                // collectors get no trigger.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            updateContentState { state -> state.copy(isLoading = true, error = null) }
+            val error = fetchModule(moduleId)
+            // Published before the trigger, so that a failure of the item read that follows is
+            // not overwritten by the result of the fetch.
+            updateContentState { state -> state.copy(isLoading = false, error = error) }
+            awaitItemCollector()
+            if (error == null) {
                 requestFlow.emit(true)
-            } catch (t: Throwable) {
-                t.printStackTrace()
+            } else {
+                emitStoredDataTriggers()
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has reported an error next to an item, so that the error is
+     * not reported again to the next collector. Without an item the error is kept, because it is
+     * the only explanation for the empty screen.
+     */
+    fun onContentErrorShown() {
+        updateContentState { state ->
+            if (state.hasItem) state.copy(error = null) else state
+        }
+    }
+
+    /**
+     * Returns null on success and the logged failure otherwise.
+     */
+    private suspend fun fetchModule(moduleId: Int): Throwable? {
+        return try {
+            withContext(Dispatchers.IO) { repository.fetch(moduleId) }
+            null
+        } catch (t: Throwable) {
+            // A replaced load must not report anything, even if fetch ended with its own
+            // exception after the cancellation.
+            currentCoroutineContext().ensureActive()
+            t.printStackTrace()
+            t
+        }
+    }
+
+    /**
+     * Suspends while nobody collects request(), because requestFlow would drop the trigger.
+     */
+    private suspend fun awaitItemCollector() {
+        requestFlow.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * False keeps RequestFlowCollector from publishing a review prompt or throwing when no item
+     * is stored.
+     */
+    private suspend fun emitStoredDataTriggers() {
+        requestFlow.emit(false)
+        requestNodesFlow.emit(false)
+    }
+
+    /**
+     * Repeats the change when another thread has replaced the state in the meantime, since
+     * request() may be collected on any dispatcher.
+     */
+    private inline fun updateContentState(change: (ContentState) -> ContentState) {
+        while (true) {
+            val current = mutableContentStateFlow.value
+            if (mutableContentStateFlow.compareAndSet(current, change(current))) {
+                return
             }
         }
     }
